The icon row with a detail text and a second line has no spoken summary of its own. A screen reader has to piece the row together from the separate title, detail and second-line views, in whatever order and grouping it chooses. That makes these rows slow and confusing to use non-visually.

The row should announce itself as one phrase: the icon's description if it has one, then the title, the second line and the detail. Hidden or empty parts should be left out. A description that a caller sets on the row explicitly must still take precedence.

Today the row inflates a layout and looks up four children: an icon, a title, a detail text and a second line. It hands those views to UIItemBase through the overridden getters, and that is all it does. Nothing in the class tells the accessibility framework what the row as a whole means. Whatever a screen reader says about the row comes from default traversal of the child views, plus whatever UIItemBase already does.

That is a real gap for this particular row. Its whole purpose is to show three pieces of text and an icon that belong together as one item. A user who cannot see the screen should hear one coherent phrase per row, not three or four fragments they have to stitch together. The natural reading order is the one a sighted user follows: the icon if it means something, the title, the line under it, then the detail value.

The place to supply that phrase is onInitializeAccessibilityNodeInfo on the row itself. I call super first, so everything UIItemBase and View already put into the node stays intact. Then I set a content description on the node that is built from the children. I deliberately do not call setContentDescription on the view. That would store a value that goes stale the moment UIItemBase changes a text, and it would be indistinguishable from a description a caller set on purpose. Building the phrase when the node is populated means it always reflects the current texts and visibilities.

A caller may already have given the row its own description. In that case the composed one must not override it. So if getContentDescription() on the row is non-empty, I return right after super and leave the node as View built it. Only a row without an explicit description gets the summary.

The phrase is assembled by a small private helper, buildAccessibilityDescription. It reads the four views through getIconImageView, getTitleTextView, getLine2TextView and getDetailTextView rather than through the private fields. A subclass that overrides those getters, or that swaps the layout through getLayoutRes, is then summarised from the views it actually exposes. Each view goes through one static helper, appendAccessibilityPart. That helper skips a null view, skips a view whose visibility is not VISIBLE, and skips empty text. For a TextView it uses getText(); for the icon it uses getContentDescription(), because an image only has something to say if someone described it. Parts are joined with a comma and a space, which screen readers render as a short pause. If nothing survives, the helper returns an empty sequence and the node keeps whatever super gave it.

The null checks are not decoration. The getLayoutRes comment already says that a replacement layout missing one of the four IDs leaves the matching getter returning null, and the inflateContent comment says the same. Both comments now also say that such a part is simply left out of the spoken summary. The visibility check matters because a row without a second line most likely hides that view rather than giving it empty text. In that case the hidden view must not be read, even if it still holds an old string.

As an example, take a title of "Storage", a second line of "Internal", a detail of "12 GB" and an icon without a description. Under the present lines the row's node carries no description of its own, and the announcement depends on how the screen reader walks the children. Under the new lines the node's content description is "Storage, Internal, 12 GB". If the same row has its second line hidden, the phrase becomes "Storage, 12 GB". If the icon carries the description "Warning", it comes first: "Warning, Storage, 12 GB".

I considered simply marking the icon as unimportant for accessibility and leaving the texts to default grouping. That only removes noise; it gives no control over order and no single phrase. It would also throw away a meaningful icon description that UIItemBase or a caller may have set. I also considered setting the description from each text setter. Those setters probably live in UIItemBase, so this class would have to intercept all of them, and any subclass path that bypasses them would leave a stale description. Computing the phrase when the node is built avoids both problems.

For the summary to be spoken as one unit, the row has to be the focus target rather than its children. UIItemBase probably makes rows clickable, which makes them focusable for screen readers. That still has to be checked, but nothing in this class needs to change for it. Nothing visible changes either: layout, texts and the getters behave as before. The only observable difference is the node's content description when no explicit one is set.

A test should create the row in code and populate its texts through the usual UIItemBase API. It should then create a node with AccessibilityNodeInfo.obtain(), pass it to onInitializeAccessibilityNodeInfo, and assert the joined phrase. It should also pin down four more cases: the hidden second line dropping out, an empty detail dropping out without a trailing separator, an icon description appearing first, and an explicit description on the row coming through unchanged. A last case with a subclass layout that lacks one ID should show that the summary is built from the remaining parts without failing.

The only new imports are TextUtils, View and AccessibilityNodeInfo, all from the platform. The class javadoc gains a sentence describing the spoken summary, so readers of the class learn about it without digging into the override.

@@ -1,8 +1,11 @@
 package com.ralrevio.support.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
  * Builds a row with an icon, a title, a detail text and a second line by inflating a layout chosen
  * by getLayoutRes. It exposes the four views to UIItemBase through overridden getters. Each
  * constructor forwards to the inherited init. The fields stay null until inflateContent runs.
+ * For accessibility the row describes itself as one phrase built from its visible parts, unless a
+ * content description has been set on the row explicitly.
  */
 public class UIItemDetailIconLine2 extends UIItemBase {
     @Nullable
@@ -44,11 +49,24 @@
         LayoutInflater.from(context).inflate(getLayoutRes(), this, true);
 
         // Any of these IDs missing from the chosen layout gives a null field, and its getter then
-        // returns null.
+        // returns null. The row's spoken summary then leaves that part out.
         iconImageView = findViewById(R.id.ui_item_detail_icon_line2_icon);
         titleTextView = findViewById(R.id.ui_item_detail_icon_line2_title);
         detailTextView = findViewById(R.id.ui_item_detail_icon_line2_detail);
         line2TextView = findViewById(R.id.ui_item_detail_icon_line2_line2);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An explicit description set on the row wins over the one built from its parts.
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        CharSequence description = buildAccessibilityDescription();
+        if (description.length() > 0) {
+            info.setContentDescription(description);
+        }
     }
 
     public UIItemDetailIconLine2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -77,11 +95,26 @@
 
     /**
      * Subclasses can override this to inflate a different layout. That layout has to keep the four
-     * view IDs used in inflateContent, or the matching getters return null.
+     * view IDs used in inflateContent, or the matching getters return null and the spoken summary
+     * of the row leaves that part out.
      */
     @LayoutRes
     protected int getLayoutRes() {
         return R.layout.ui_item_detail_icon_line2;
+    }
+
+    /**
+     * Joins the parts a sighted user sees into one phrase: the icon's own description, the title,
+     * the second line and then the detail text. Missing, hidden or empty parts are skipped.
+     */
+    @NonNull
+    private CharSequence buildAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendAccessibilityPart(builder, getIconImageView());
+        appendAccessibilityPart(builder, getTitleTextView());
+        appendAccessibilityPart(builder, getLine2TextView());
+        appendAccessibilityPart(builder, getDetailTextView());
+        return builder;
     }
 
     @Nullable
@@ -95,4 +128,21 @@
     protected TextView getTitleTextView() {
         return titleTextView;
     }
+
+    private static void appendAccessibilityPart(@NonNull StringBuilder builder, @Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Text views speak their text; the icon only speaks if it has been described.
+        CharSequence part = view instanceof TextView
+                ? ((TextView) view).getText()
+                : view.getContentDescription();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
